The push tracking helper is told about the activity's creation every time it is created, including when the system rebuilds it after a rotation or a process kill, so one push open can probably be counted more than once. After a new intent arrives, the activity also still reports the old one as its current intent. Each launch should be reported once, and getIntent() should return the latest delivered intent.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate and without looking at savedInstanceState. Android runs onCreate again for the same logical screen after a configuration change or when it restores the screen after killing the process, and the intent that comes back is not a fresh user action. The helper gets only the activity, so it probably reads the push data from getIntent() and sees the same payload again. I can't tell from here whether the helper filters repeats itself, so I treat the double call as the defect and don't rely on it being absorbed.

The second half is in onNewIntent. It passes the intent to super and to the helper, but never stores it, so getIntent() keeps returning whatever started the activity. Suppose it starts with intent A and later receives B. At present getIntent() still yields A, even while the helper is being handed B alongside that same activity. If the screen is then rotated, onCreateIntent runs on an activity whose intent is A, and an old push is offered for tracking after a newer one.

Storing the intent alone would not be enough. After A, then B, then a rotation, the rebuilt activity would carry B, and the unconditional call would offer B a second time. A static "already reported" flag is also wrong, because it is lost with the process and would suppress genuine later launches. The Bundle already answers the question: it is null on a fresh launch and non-null when the system restores the activity. So I report from onCreate only when savedInstanceState is null, and keep that call ahead of super.onCreate as it is now. In onNewIntent I call setIntent(intent) after super and before the helper, so that the activity and the intent argument agree whichever of them the helper reads.

With concrete inputs: launching with A and rotating once gives two onCreateIntent calls today, one with a null Bundle and one with a non-null Bundle; afterwards it gives one. Launching with A and then delivering B gives one onCreateIntent and one onNewIntent call both before and after, but getIntent() finally returns B and not A. One edge case deserves a thought: the process is killed and a notification then brings the screen back. If the system restores the activity and delivers the notification as a new intent, onCreate stays quiet and onNewIntent still reports it, so nothing is lost.

The layout call and the super calls are unaffected, but the comments that describe unconditional forwarding and a stale getIntent() have to follow the new behaviour. A test should pin down that a null Bundle leads to exactly one onCreateIntent call, a non-null Bundle to none, and that getIntent() is the delivered intent by the time the helper's onNewIntent runs. How often this shows up in practice depends on the activity's manifest entry, its launch mode and handled configuration changes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * An Activity that forwards its creation and each new intent to the ThinkingData push tracking
- * helper, then sets one layout given as a numeric resource id. The class keeps no fields, so no
+ * An Activity that reports its first creation and each new intent to the push tracking helper.
+ * When the system recreates it from saved state, the launch is not reported again. It sets one
+ * layout given as a numeric resource id. The class keeps no fields, so no
  * method depends on another or on call order. Its other methods run outside the lifecycle:
  * printing "Hello", comparing clock readings, looping with empty bodies, wrapping a checked
  * exception in a RuntimeException, or returning the current Date.
@@ -155,8 +156,13 @@
 
     @Override
   public void onCreate(Bundle savedInstanceState) {
+  // A non-null Bundle means the system is restoring this activity, for example after a rotation
+  // or a process kill. The launch was already reported when the activity was first created, so
+  // only a fresh start is passed on.
   // The tracking helper is called before super.onCreate, with only the activity as its argument.
-  TAPushTrackHelper.onCreateIntent(this);
+  if (savedInstanceState == null) {
+    TAPushTrackHelper.onCreateIntent(this);
+  }
     super.onCreate(savedInstanceState);
 
         // setContentView treats the literal as a layout resource id, and an id with no matching
@@ -166,9 +172,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The superclass handles the intent first; the helper then gets it directly, since
-        // getIntent() is not updated by onNewIntent.
+        // The superclass handles the intent first, but it does not update getIntent(). The new
+        // intent is stored here before the helper runs, so that the activity and the intent
+        // passed to the helper agree.
         super.onNewIntent(intent);
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
